Typing "/ar" on its own does nothing useful today. The client command only opens the config screen when the full "/ar config" is typed, and the bare root just fails as an incomplete command. Players who remember only the short prefix should be able to open the settings with "/ar" alone, while "/ar config" keeps working exactly as it does now.

The client command tree currently has one root literal, "ar", with a single child literal, "config". Only the child carries an executes callback. That callback calls RaldeVanClient.openConfigScreen with the Minecraft instance and returns 1. The root node has no command of its own, so Brigadier treats "/ar" as incomplete. For the input "ar" the dispatcher parses the root, finds no executable command on it, and reports the usual unknown-or-incomplete-command error instead of doing anything. "ar config" opens the screen and yields 1. There is only one action behind the whole tree, so there is nothing for the bare root to be ambiguous about. Making it a shorthand costs nothing and removes a dead end.

The direct approach is to attach the same executes callback to the root literal. That would copy the two-line lambda body: the openConfigScreen call and the return of 1. I would rather move the body into one private static helper that both nodes call. Then the success code and the screen-opening call live in a single place, and the two entry points cannot drift apart. A Brigadier redirect or a second registered root is the other route the dispatcher API suggests. Neither fits here: a redirect alone does not make the root executable, and a second root adds a new command name, which is more than the task asks for.

After the change, the input "ar" runs the root's executes, opens the config screen and returns 1. "ar config" still matches the child literal and takes exactly the same path as before, also returning 1. "ar foo" still fails, because the root has no argument child that could absorb "foo", so the error for unknown subcommands stays the same. Tab completion after "ar " still offers "config", since the child node is unchanged. The key mapping, the tick listener and the config screen factory are untouched, and the file's header comment stays accurate, because the command still reaches ConfigScreen.

The comment above the registration describes only "/ar config" and the meaning of returning 1. I need to extend it to mention the bare form. The helper gets a short Javadoc explaining its return value, in the same style as onClientTick's comment. No other file needs to change. RaldeVanModNeoForge only calls init, whose signature and listener wiring stay as they are.

A test should build a CommandDispatcher, feed it the registration, and check two things. First, executing "ar" and "ar config" both return 1. Second, "ar foo" still throws a CommandSyntaxException. That pins down the new shorthand and confirms the existing behaviour is preserved. Whether openConfigScreen is safe to call from inside a command callback is unchanged by this work, since both nodes call it exactly as the old lambda did.

@@ -40,15 +40,22 @@
     }
 
     private static void registerClientCommands(RegisterClientCommandsEvent event) {
-        // Registers the client-side command "/ar config". Returning 1 reports success to the
-        // dispatcher.
+        // Registers the client-side command "/ar config", and "/ar" on its own as a shorthand for
+        // it. Both open the config screen.
         event.getDispatcher().register(
                 Commands.literal("ar")
+                        .executes(context -> openConfigFromCommand())
                         .then(Commands.literal("config")
-                                .executes(context -> {
-                                    RaldeVanClient.openConfigScreen(Minecraft.getInstance());
-                                    return 1;
-                                })));
+                                .executes(context -> openConfigFromCommand())));
+    }
+
+    /**
+     * Opens the config screen on behalf of a client command. Returning 1 reports success to the
+     * dispatcher.
+     */
+    private static int openConfigFromCommand() {
+        RaldeVanClient.openConfigScreen(Minecraft.getInstance());
+        return 1;
     }
 
     /**
